The group chat and consultation endpoints cover only part of what the screens need. A group can be read, have members added or removed, change its captain and set nicknames. It cannot be renamed, a member cannot leave it, and the captain cannot dismiss it. A supervise order can be fetched and created or updated but never removed. The video-visit reminder setting can be read but not saved. Please add the missing calls alongside the existing ones, in the same request style. Existing endpoints must keep working exactly as they do now.

This interface is a flat list of Retrofit endpoints grouped loosely by server area. There is a doctor search under titanDoctor/ and a counsel info GET. The config/ calls cover the reminder setting and supervise orders. The team/ GET reads group info. The outsideMember/ and member/ POSTs change group membership. Each POST takes a RequestBody that the caller has already built. Each method carries the JSON Content-Type header, and each result is wrapped in FetcherResponse.

Reading the list as a set of features shows where it stops short. For groups there is getById to read a TeamName. For members there are addTeamOutsideMember, deleteTeamOutsideMember, transferCaptainRight and setMemberNickName. Nothing renames the group, nothing lets the current member leave, and nothing lets the captain dismiss it. transferCaptainRight shows that captain-only actions are already expected, and dismissing is the obvious next one. For supervise orders, getSuperviseOrder and createOrUpdateSuperviseOrder exist, but an order that was created by mistake cannot be taken back. For the reminder, getVideoVisitTimeRemindSet reads a VideoLengthEntity, but there is no call to write the setting back. A settings screen built on this can show the value and never save it.

So the work is five new endpoints. Each one sits next to the call it completes, so the file keeps its grouping. The remind setter goes straight after the remind getter. The rename goes after getById under team/. The leave call goes after deleteTeamOutsideMember under outsideMember/, because leaving is removing yourself. Dismissal goes after transferCaptainRight, as the other captain-only action. Supervise order deletion goes at the end after createOrUpdateSuperviseOrder.

I keep the same shape as the existing POSTs: the JSON Content-Type header, the @POST path, an @Body RequestBody parameter and an Observable of FetcherResponse. I considered typed request objects or @Query parameters for the new calls, since the two GETs use @Query. I decided against them. Every change-type call here takes a caller-built RequestBody, and the fetcher wraps these the same way, for example returning createService() cast to this interface and calling deleteTeamOutsideMember(requestInfo). New fetcher methods can follow that line exactly. Mixing request styles inside one group of related calls would make the fetcher uneven for no gain.

Return types follow what the neighbouring calls already return. The member-change calls return FetcherResponse of Object, because only success or failure matters. Leaving and dismissing are member-change calls in the same sense, so they return Object too. Saving the reminder setting is a write with nothing to show afterwards, so it also returns Object rather than echoing a VideoLengthEntity. Renaming the group returns FetcherResponse of TeamName, the same type getById returns, so a caller can refresh the header from the response without a second read. Deleting a supervise order returns FetcherResponse of a List of OrderMange, like createOrUpdateSuperviseOrder. A screen that redraws its list after a create or update can then redraw it the same way after a delete. Because all these types are already imported, no new import is needed.

The paths need care because the server owns them. I keep each new path in the same prefix as its sibling, except dismissal, which goes under team/ rather than outsideMember/. Those are config/setVideoVisitTimeRemindSet, team/updateTeamName, team/dismissTeam, outsideMember/quitTeam and config/deleteSuperviseOrder. The names mirror the existing getVideoVisitTimeRemindSet and getSuperviseOrder style. These paths still have to be checked against the backend before the fetcher starts calling them. The interface only declares them, and an unknown path would fail at request time rather than at compile time.

Nothing existing changes. The ten current methods keep their annotations, paths, parameters and return types. The lines that call deleteTeamOutsideMember and transferCaptainRight through createService() still compile and send the same requests. The interface-level Javadoc stays correct as written. Every method, old and new, carries the JSON header. The new POSTs have the header replace the RequestBody's own media type, just as the old ones do. There are still exactly two GETs, so the remark about null query arguments still applies only to them.

The file's header comment does become false. It says the interface declares ten endpoints and that eight are POSTs. It also says the member-change calls are the ones returning a bare Object. After this there are fifteen endpoints: thirteen POSTs and the same two GETs. The bare Object results now cover the member- and team-change calls and the reminder write. The list of path prefixes is unchanged, because every new path lives under config/, team/ or outsideMember/. I rewrite that comment to match.

Here is an example with the existing getById. getById("123") today builds a GET to team/getById?id=123 with the JSON Content-Type header added as a plain header. getById(null) builds a GET to team/getById with no query at all. That stays the same. Renaming the group today has no call at all, so the only options are to reuse some unrelated endpoint or skip the feature. With the new method, passing a RequestBody built from a JSON string sends a POST to team/updateTeamName. Its Content-Type is application/json;charset=UTF-8, whatever media type the body was created with. The response is parsed as FetcherResponse of TeamName.

Supervise orders work the same way. Today a caller holding a list from getSuperviseOrder can only send a changed order back through createOrUpdateSuperviseOrder, and there is no way to drop one. With the new delete call, the caller posts the order's identifying body to config/deleteSuperviseOrder. It gets back a FetcherResponse wrapping a List of OrderMange, probably the remaining orders, and redraws from that list.

There are a few edge cases. A null RequestBody on any of the new @Body methods makes Retrofit throw when the call is built, exactly as with the current POSTs. I add no special handling, so behaviour stays consistent. Dismissing a group the caller is not captain of, or leaving a group the caller is not in, is for the server to reject. The result would come back through FetcherResponse like any other failure. The Chinese Javadoc line above each method follows the existing comments, so the purpose of each endpoint is clear from its comment.

A test with a mock web server should pin down the request each new method builds. For each one it should check the HTTP method is POST, the exact relative path, and that the Content-Type header is application/json;charset=UTF-8 even when the body was created with another media type. It should check that a body of Object, TeamName or a List of OrderMange parses into the declared FetcherResponse type. A regression check on getById and getMobileBackInfo should confirm they still send GETs with their single query parameter and drop it when null.

@@ -1,9 +1,10 @@
 /*
- * Declares ten Retrofit endpoints whose relative paths fall under titanDoctor/, counsel/, config/,
- * team/, outsideMember/ and member/. Eight are POSTs taking a caller-built RequestBody. Two are
+ * Declares sixteen Retrofit endpoints whose relative paths fall under titanDoctor/, counsel/, config/,
+ * team/, outsideMember/ and member/. Fourteen are POSTs taking a caller-built RequestBody. Two are
  * GETs taking one string query value: counselId for counsel/getMobileBackInfo, and id for
  * team/getById. Results are wrapped in FetcherResponse, some with model types, some with a List of
- * OrderMange, and the member-change calls with a bare Object.
+ * OrderMange, and the member- and team-change calls and the remind-setting write with a bare
+ * Object.
  */
 package cn.elbefen.core.net.message;
 
@@ -55,11 +56,25 @@
     Observable<FetcherResponse<VideoLengthEntity>> getVideoVisitTimeRemindSet(@Body RequestBody requestInfo);
 
     /**
+     * 图文问诊 保存问诊单的提醒设置
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("config/setVideoVisitTimeRemindSet")
+    Observable<FetcherResponse<Object>> setVideoVisitTimeRemindSet(@Body RequestBody requestInfo);
+
+    /**
      * 获得IM群组相关信息
      */
     @GET("team/getById")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<FetcherResponse<TeamName>> getById(@Query("id") String teamid);
+
+    /**
+     * 修改群名称
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("team/updateTeamName")
+    Observable<FetcherResponse<TeamName>> updateTeamName(@Body RequestBody requestInfo);
 
     /**
      * 添加群成员
@@ -76,11 +91,25 @@
     Observable<FetcherResponse<Object>> deleteTeamOutsideMember(@Body RequestBody requestInfo);
 
     /**
+     * 退出群组
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("outsideMember/quitTeam")
+    Observable<FetcherResponse<Object>> quitTeam(@Body RequestBody requestInfo);
+
+    /**
      * 更换群主
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("outsideMember/transferCaptainRight")
     Observable<FetcherResponse<Object>> transferCaptainRight(@Body RequestBody requestInfo);
+
+    /**
+     * 解散群组(仅群主)
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("team/dismissTeam")
+    Observable<FetcherResponse<Object>> dismissTeam(@Body RequestBody requestInfo);
 
     /**
      *  修改群备注名
@@ -103,4 +132,11 @@
     @POST("config/createOrUpdateSuperviseOrder")
     Observable<FetcherResponse<List<OrderMange>>> createOrUpdateSuperviseOrder(@Body RequestBody requestInfo);
 
+    /**
+     * 删除监督单
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("config/deleteSuperviseOrder")
+    Observable<FetcherResponse<List<OrderMange>>> deleteSuperviseOrder(@Body RequestBody requestInfo);
+
 }
